The login fragment is placed automatically for every activity that reaches onActivityPostCreated, and a host app has no say in it. An app that wants the fragment in a container of its own, or not on a splash or payment screen at all, cannot turn automatic placement off for that activity. The provider also offers no way to take a placed fragment out again. Let the host opt activity classes, including their subclasses, out of automatic placement and back in, and remove the login fragment from an activity on request. Apps that configure nothing must see no change, and explicit placement must keep working everywhere.

At present onActivityPostCreated goes straight into its try block and calls activity.injectFragment with LoginFragment::class.java. Nothing in front of that call looks at which activity it is, so every activity that reaches the callback is offered to injectFragment. That helper may apply filters of its own, which I would have to check, but this class gives the host no place to state a preference.

This matters because injectLoginFragment is public and takes a FragmentActivity and a containerId, so a host can already place the fragment where it likes. What it cannot do is stop the automatic path from acting on the same activity. A host that uses its own container therefore probably ends up with two login fragments, unless injectFragment happens to notice the first one.

The choice belongs in onActivityPostCreated, before injectFragment is called. If I put the check inside injectLoginFragment instead, it would also block the host's explicit call, which is exactly the call an opted-out activity needs. Checking early also means that injectFragment does no work at all for an activity the host has claimed.

I considered a single global switch, but it is too coarse. An app that handles one screen itself usually still wants the automatic behaviour on the others. A marker interface on the activity would give the right granularity, but it would need a new type and would not help with activities whose source the host does not own. A set of activity classes works for both cases and can be filled from Application.onCreate.

The check should use Class.isInstance rather than class equality. If a host opts out BaseActivity, and SplashActivity extends it, the host will expect SplashActivity to be covered. The cost is that opting SplashActivity back in does nothing while BaseActivity is still in the set, because each call adds or removes exactly the class it is given. I accept that simple rule and state it in the KDoc of enableAutoInjection.

The set has to live in the companion object, because the host does not normally hold the provider instance and injectLoginFragment is already reached there. I use CopyOnWriteArraySet: it is read once per created activity, changed rarely, and a host may well configure it from a background start-up task. It holds Class objects and never Activity instances, so it cannot keep a destroyed screen alive. The file header says that the provider keeps no state of its own, and that sentence has to change with this.

Take SplashActivity with a null savedInstanceState. Under the present lines, onActivityPostCreated calls injectFragment for it, whatever the host wants. After disableAutoInjection(SplashActivity::class.java), isAutoInjectionDisabled returns true for that instance and the method returns before the try block. For a MainActivity that is unrelated to SplashActivity, isAutoInjectionDisabled returns false and the same injectFragment call runs as today. With an empty set, any returns false for every activity, so an app that configures nothing keeps its behaviour.

There is one consequence that hosts should know about. The header notes that injectLoginFragment starts InitManager before it adds the fragment. An opted-out activity no longer reaches that method automatically, so initialisation is not started from there until the host calls injectLoginFragment itself. I think that is right, since starting the login machinery on a screen that declined it would be surprising, but it belongs in the documentation of disableAutoInjection.

Opting out only affects future callbacks, so a host that decides late also needs a way to take the fragment out, and that is what removeLoginFragment does. I look for instances of LoginFragment in manager.fragments instead of searching by tag. A search by tag returns a single fragment, whereas the type filter also catches a second copy, or one that the host added under another tag. All matches go into one transaction, so they leave together.

The removal follows the same flushing rule as the placement, which runs executePendingTransactions unless the manager is destroyed. For removeLoginFragment I check isDestroyed first and return false, because there is nothing useful to remove from a dead manager. Otherwise it commits with commitAllowingStateLoss and flushes, so the fragment is gone when the method returns. As an example, an activity holding one LoginFragment gets true from the first call and false from a second call straight after it. Like any flush, this must run on the main thread and not from inside another fragment transaction.

Removal and opting out stay separate operations. If removeLoginFragment also changed the set, one screen that dismisses the fragment would silently alter every later instance of its class. The reverse coupling is no better, because disableAutoInjection takes a class and has no activity to act on. The KDoc therefore says that a removed fragment can be placed again when the activity is recreated, unless its class is opted out.

Tests should pin down the default first: with nothing configured, a plain activity still reaches injectFragment. Next come an opted-out class, a subclass of an opted-out class, and a class that is opted out and then back in. An explicit injectLoginFragment call on an opted-out activity must still place the fragment. For removal, I want cases with no login fragment, with one and with two, plus an unrelated fragment that must survive. Since the set is shared by the whole process, each test has to re-enable the classes it disabled.

@@ -1,10 +1,11 @@
 /*
  * Places the login fragment into the host app. create registers this object with
  * AndroidCallbackManager and CallbackManager. After that, each activity's onActivityPostCreated
- * asks injectFragment for a LoginFragment, and injectLoginFragment builds, adds and commits it.
+ * asks injectFragment for a LoginFragment, unless the host has opted the activity's class out, and
+ * injectLoginFragment builds, adds and commits it.
  * injectLoginFragment starts InitManager before adding the fragment and then flushes the
- * transaction at once. The provider keeps no state of its own; everything it touches lives in the
- * singletons it calls.
+ * transaction at once. The only state kept here is the set of opted-out activity classes in the
+ * companion object; everything else lives in the singletons the provider calls.
  */
 package com.taltanix.sdk.login.pritatix.provider
 
@@ -28,7 +29,12 @@
 import com.taltanix.sdk.login.pritatix.databinding.FusionFragmentLoginBinding
 import com.taltanix.sdk.login.pritatix.ui.login.LoginFragment
 import com.taltanix.sdk.login.pritatix.ui.login.LoginViewModel
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Places the login fragment automatically. A host that wants to place it by hand opts the activity
+ * class out with [disableAutoInjection] and calls [injectLoginFragment] with its own container.
+ */
 class InitProvider : BaseInitProvider<Any>(), ICallback, IAndroidCallback {
 
     override fun create(context: Context): Any {
@@ -55,6 +61,10 @@
     override fun needActivityResult(): Boolean = true
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The host places the fragment itself in these activities, or wants none there.
+        if (isAutoInjectionDisabled(activity)) {
+            return
+        }
         try {
             // injectFragment gets the fragment class and a lambda, and the lambda passes the
             // activity and container id it receives to injectLoginFragment. Any Exception thrown
@@ -132,6 +142,34 @@
 
     companion object {
 
+        // Holds classes only, never activity instances, so no destroyed activity is kept alive.
+        private val manualActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Stops automatic placement for [activityClass] and its subclasses. It applies to
+         * activities created afterwards; a fragment that is already placed stays until
+         * [removeLoginFragment] is called. InitManager is not started for such an activity until
+         * the host calls [injectLoginFragment].
+         */
+        fun disableAutoInjection(activityClass: Class<out Activity>) {
+            manualActivityClasses.add(activityClass)
+        }
+
+        /**
+         * Undoes [disableAutoInjection] for exactly [activityClass]. A subclass stays opted out
+         * as long as one of its superclasses is.
+         */
+        fun enableAutoInjection(activityClass: Class<out Activity>) {
+            manualActivityClasses.remove(activityClass)
+        }
+
+        private fun isAutoInjectionDisabled(activity: Activity): Boolean =
+            manualActivityClasses.any { it.isInstance(activity) }
+
+        /**
+         * Places the login fragment in [containerId]. An explicit call works for every activity,
+         * including those opted out with [disableAutoInjection].
+         */
         fun injectLoginFragment(
             fragmentActivity: FragmentActivity,
             containerId: Int
@@ -154,5 +192,27 @@
                 }
             }
         }
+
+        /**
+         * Removes every login fragment from [fragmentActivity] and returns whether there was one.
+         * Call it on the main thread and outside any running fragment transaction. The fragment
+         * can be placed again when the activity is recreated, unless its class is opted out.
+         */
+        fun removeLoginFragment(fragmentActivity: FragmentActivity): Boolean {
+            val manager = fragmentActivity.supportFragmentManager
+            if (manager.isDestroyed) {
+                return false
+            }
+            // Matched by type, so a fragment that the host added under another tag is found too.
+            val placed = manager.fragments.filterIsInstance<LoginFragment>()
+            if (placed.isEmpty()) {
+                return false
+            }
+            val transaction = manager.beginTransaction()
+            placed.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            manager.executePendingTransactions()
+            return true
+        }
     }
 }
